The sortable header of the hot ETF table can only show a sort that the user has tapped. A screen that loads its list already sorted, or restores an earlier choice, cannot tell the header so. The arrows then say nothing about the real order, and the first tap starts from the wrong state. Let the owner of the adapter set the shown column and direction from code, without triggering the sort callback. The header must also show the arrows of the current sort every time it is bound. Tapping must behave as it does today.

The adapter keeps its sort state in two private fields, selectPos and selectDown, which start at 0 and true. In these lines, only the click listeners of the four arrow columns write them. A listener clears the other three arrows, then either flips selectDown or selects its own column with selectDown set to true, sets its own arrow and finally calls sortClick. So the only route to a visible arrow is a tap.

That leaves the owner without a way to describe a list that is already ordered. Suppose the list arrives sorted by the 3-month column in descending order. The fields still hold 0 and true, and no listener has run, so nothing marks column 2. When the user taps that column to reverse the order, the listener sees that selectPos is not 2, selects it as descending and sends sortClick(2, true). The user gets the order that was already there and needs a second tap for the reverse.

There is a related gap in binding. The comment above the header branch says it directly: a rebind keeps selectPos and selectDown but does not redraw the arrows. If the user taps price once and the header is later bound to a freshly inflated view, selectPos is still 1, yet the new view shows whatever its layout declares. The next tap on price then takes the flip branch and sends sortClick(1, false), although no down arrow was showing before it.

Both gaps have the same cause, which is that drawing happens only inside the listeners. A setter that merely wrote the two fields would have no visible effect, because nothing would turn those fields into drawables. I therefore need one place that derives the arrows from the state, used by binding and by taps alike. Once that exists, the setter only has to store the values and ask for the header row to be bound again.

The mapping itself is small. For a given column, arrowRes returns the none drawable if the column is not selectPos, the down drawable if selectDown is true, and the up drawable otherwise. Inside the header branch, showArrows applies this to the four ImageViews, which I list in the order price, 3-month, 6-month and 12-month, so that the list position plus one is the column index. I call it once on every bind and once in each of the four listeners.

In the listeners I keep the rule that chooses between flipping and selecting exactly as it stands, and replace only the drawable calls. The call to showArrows comes after the fields are updated and before sortClick, so the callback still runs when the arrows are already correct. I could also fold the four copies of the selection rule into one method, but the setter does not need that, and it would rewrite tap handling that works today.

The setter is setSort(index, isDown). Its arguments are the same pair that sortClick sends, so an owner can store what it received and pass it back later. The second parameter of sortClick is named isAsc, although the value passed is selectDown, where true means descending. I do not rename that parameter, since callers may rely on it, but I call mine isDown and state its meaning in the comment so that the confusion does not spread.

sortClick can also report columns 5 to 9, which have no arrow, so an owner that feeds values back may well pass one of them. For any index outside 1 to 4, setSort stores 0 in selectPos, which makes all four arrows neutral. That is the honest display, because the list is then not ordered by any arrow column. It still stores isDown, because columns 5 to 9 pass selectDown on unchanged, and the next tap there should carry the direction that the owner set. Throwing an exception for such an index would punish a natural use.

setSort must not call sortClick. The owner already knows the order it is announcing, and a callback would probably make it sort or load again, perhaps in a loop if it calls setSort from its own handler. For the same reason the method does not touch the data. It only describes the order, and the owner stays responsible for the list.

To refresh the view, I notify a single item instead of the whole list, since only the header depends on these fields. The header is the first data item, but the library can place its own header views before the data, so the position to notify is headerLayoutCount rather than a fixed 0. If the data is empty there is no such row, and I skip the notification. This case matters in practice, because FundMainFilterAdapter creates this adapter with an empty ArrayList. The stored values then wait until the first bind draws them.

With the new lines, setSort(2, false) sets selectPos to 2 and selectDown to false. On the next bind, arrowRes gives none for columns 1, 3 and 4 and the up drawable for column 2. A tap on 3-month then flips selectDown to true, shows the down arrow and sends sortClick(2, true). If the user taps price instead, selectPos becomes 1, selectDown becomes true, and sortClick(1, true) follows, just as when moving between columns today.

Without any call to setSort, the tap sequence stays the same. The first tap on price finds selectPos at 0, so it shows the down arrow on price, clears the other three and sends sortClick(1, true). The second tap shows the up arrow and sends sortClick(1, false). One thing does differ: the very first bind now sets the none drawable on all four arrows while selectPos is 0. The layout probably declares that same drawable already, but this still has to be checked there.

Some comments have to follow. The note above the header branch would become false, because a bind now does draw the arrows. The comment on selectPos must allow for a change that does not come from a tap, and so must the one on selectDown, whose reset to true applies only to taps. The explanation above the price listener describes clearing the other three arrows first, whereas all four are now redrawn together after the state is updated.

A test should bind the header after setSort(2, false) and check that only the 3-month arrow is up and that sortClick was not called. It should then tap 3-month and expect (2, true). Further cases worth pinning down are setSort on an empty adapter followed by data, setSort(7, false) leaving all arrows neutral, and a price tap followed by a bind to a second header view, which must show the down arrow. The plain double tap on price should be covered too, so that today's callback values stay fixed.

@@ -29,8 +29,9 @@
 class HotEtfTitleContentAdapter(data: MutableList<FundBeanV2>?) : BaseDelegateMultiAdapter<FundBeanV2, BaseViewHolder>(data){
 
     /**
-     * Selected arrow column: 0 means none chosen yet, then 1 price, 2 three-month, 3 six-month, 4
-     * twelve-month. The PE, PB, tag, position and week columns never change it.
+     * Selected arrow column: 0 means none, then 1 price, 2 three-month, 3 six-month, 4
+     * twelve-month. Taps on the PE, PB, tag, position and week columns never change it. The owner
+     * can set it through setSort.
      */
     private var selectPos = 0
     private val blueSpan: ForegroundColorSpan by lazy {
@@ -39,8 +40,8 @@
     // 排序点击事件
     var sortClick:((index:Int,isAsc:Boolean)->Unit)? = null
     /**
-     * True means descending (down arrow). It resets to true whenever a different arrow column is
-     * picked. Columns 5 to 9 pass it on unchanged.
+     * True means descending (down arrow). It resets to true whenever a tap picks a different arrow
+     * column, and setSort can set either value. Columns 5 to 9 pass it on unchanged.
      */
     private var selectDown = true
 
@@ -72,12 +73,40 @@
     }
 
     /**
+     * Sets the sort that the header shows, for a list that arrives already sorted or to restore an
+     * earlier choice. The arguments are the same pair that sortClick sends, so isDown true means
+     * descending. Only columns 1 to 4 have an arrow: any other index leaves all arrows neutral, but
+     * isDown is still kept for later taps on columns 5 to 9.
+     *
+     * This neither calls sortClick nor reorders the data.
+     */
+    fun setSort(index: Int, isDown: Boolean) {
+        selectPos = if (index in 1..4) index else 0
+        selectDown = isDown
+        // Without data there is no title row yet; its first bind will draw the arrows.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount)
+        }
+    }
+
+    /**
+     * Arrow drawable for one arrow column (1 to 4) under the current sort state.
+     */
+    private fun arrowRes(pos: Int): Int {
+        return when {
+            pos != selectPos -> R.drawable.svg_fund_table_angle_none
+            selectDown -> R.drawable.svg_fund_table_angle_down
+            else -> R.drawable.svg_fund_table_angle_up
+        }
+    }
+
+    /**
      * Called for each bound position and branches on the type chosen by the delegate above. Header
      * listeners are attached again on each bind, replacing the earlier ones.
      */
     override fun convert(holder: BaseViewHolder, showBean: FundBeanV2) {
-        // Header row: the arrow state lives in the adapter fields rather than the views, so a
-        // rebind keeps selectPos and selectDown but does not redraw the arrows.
+        // Header row: the arrow state lives in the adapter fields rather than the views, so every
+        // bind draws the arrows from selectPos and selectDown.
         if (holder.itemViewType == 1) {
             val priceAll = holder.getView<View>(R.id.price_view)
             val priceAngle = holder.getView<ImageView>(R.id.price_angle)
@@ -93,26 +122,27 @@
             val lineAll = holder.getView<View>(R.id.position_tv)
             val weekAll = holder.getView<View>(R.id.week_tv)
 
-            // The other three arrows are cleared first, so at most one arrow column shows a
+            // The order matters: the list position plus one is the column index.
+            val angles = listOf(priceAngle, month3Angle, month6Angle, month12Angle)
+            fun showArrows() {
+                angles.forEachIndexed { i, angle ->
+                    angle.setBackgroundResource(arrowRes(i + 1))
+                }
+            }
+            showArrows()
+
+            // All four arrows are redrawn together, so at most one arrow column shows a
             // direction. Trace from the start: selectPos 0, tap price, giving selectPos 1,
             // selectDown true, a down arrow and sortClick(1, true). A second tap gives selectDown
             // false, an up arrow and sortClick(1, false).
             priceAll.setOnClickListener {
-                month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
                 if (selectPos == 1) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                    } else {
-                        priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_up)
-                    }
                 } else {
                     selectPos = 1
                     selectDown = true
-                    priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                }
+                }
+                showArrows()
                 sortClick?.invoke(selectPos,selectDown)
             }
 
@@ -120,62 +150,38 @@
             // price (say ascending) to 3-month resets the direction to descending and calls
             // sortClick(2, true).
             month3All.setOnClickListener {
-                priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
                 if (selectPos == 2) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                    } else {
-                        month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_up)
-                    }
                 } else {
                     selectPos  = 2
                     selectDown = true
-                    month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                }
+                }
+                showArrows()
 
                 sortClick?.invoke(selectPos,selectDown)
             }
 
             // Index 3; clears the price, 3-month and 12-month arrows.
             month6All.setOnClickListener {
-                priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
                 if (selectPos == 3) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                    } else {
-                        month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_up)
-                    }
                 } else {
                     selectPos = 3
                     selectDown = true
-                    month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                }
+                }
+                showArrows()
                 sortClick?.invoke(selectPos,selectDown)
             }
 
             // Index 4; clears the price, 3-month and 6-month arrows.
             month12All.setOnClickListener {
-                priceAngle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month3Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
-                month6Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_none)
                 if (selectPos == 4) {
                     selectDown = !selectDown
-                    if (selectDown) {
-                        month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                    } else {
-                        month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_up)
-                    }
                 } else {
                     selectPos  = 4
                     selectDown = true
-                    month12Angle.setBackgroundResource(R.drawable.svg_fund_table_angle_down)
-                }
+                }
+                showArrows()
                 sortClick?.invoke(selectPos,selectDown)
             }
 
